The code that strips known server prefixes from a URL repeats the same branch for each prefix. Every prefix is written out twice, next to an inner check that can never fail and a branch that does nothing. The request method also buries its main flow under client settings and two nested ways of handling the reply. Each prefix should be stated once, and sending, configuring and reading the reply should be readable separately. This matters because a prefix changed in only one spot cuts URLs wrongly. Results, timeouts, log text and failure behaviour must stay as they are.

The clearest duplication is in control_for_url. It has one branch per known server prefix, and the two branches do the same thing: test the start of the URL, cut off that many characters, and call the method again on the rest. Each prefix is spelled out once in the test and again in the length calculation. Nothing ties the two spellings together, so if someone changes one and misses the other, the method still matches but cuts at the wrong position. The compiler cannot notice that.

Two more pieces of that method carry no meaning. Inside each branch there is a second check that the URL starts with "http", but the outer condition has just matched a full prefix that itself begins with those letters, so the inner check is always true. The last branch, for URLs starting with uploadfile, has an empty body and falls through to the same return as everything else. A reader has to work out that neither piece matters, and I would rather the code did not ask that question.

The request method has a different problem, which is too many levels of detail in one body. Between setting the form entity and creating the client it declares three timeout values, applies them, and then sets three protocol parameters. After executing the request it goes several levels deep to decide what the reply means. The actual sequence, which is to build the request, create a client, execute, and always shut the connection manager down, is short, but it is hard to see through the rest.

For the prefixes I want one private array, SERVER_PREFIXES, and a loop that returns the recursive result for the first match. I considered a small helper that strips a given prefix and keeping two calls to it, but the caller would then still need to know whether anything was stripped in order to check again. With the array, the test and the length both come from the same variable, so they cannot drift apart. Recognising a further prefix later means one more entry and no new branch.

I keep the recursion instead of turning it into an outer loop. The comment above the code promises that the rest is checked again after each cut, so that repeated prefixes are all removed, and returning control_for_url on the remainder says exactly that. The comment also says that uploadfile URLs come back unchanged. That stays true without a dedicated branch, because such a URL matches neither entry. The array order follows the present order of the tests, although neither prefix is the beginning of the other, so order cannot affect the outcome.

Take the first known prefix followed by img/a.png. Today the first condition matches, the inner check passes, the substring leaves img/a.png, and the recursive call finds no match and returns it. With the loop, the first entry matches, the same substring goes into the same recursive call, neither entry matches it, and img/a.png comes back. If the second prefix stands in front of the first one, both forms peel off one and then the other. For uploadfile/b.png the present code walks into the empty branch and returns its input, while the loop runs to its end and returns the same string.

For the client settings I move the block into setHttpParams, which takes the HttpParams it should fill. The values stay 3000, 6000 and 12000, and the protocol version, content charset and expect-continue settings go along unchanged. The three named values remain local to that method because nothing else in the sending flow needs them. The important detail is that the request's own params object is still the one filled in, and it is still handed to DefaultHttpClient afterwards. I keep the remark about that sharing at the call, since that is where the dependency lies.

For the reply I move the decision into readReply. It fetches the entity once and then looks at the status, where the present code fetches it separately in each branch under two different names. An early return for the success case removes the else. The error path keeps its order: consume the body if there is one, log the failure, return null. I leave the log text exactly as it is, because somebody may well search for it.

Exceptions need some care here. Converting the entity to text and consuming it can both throw IOException, which the outer catch in the request method handles today by printing the stack trace and falling through to the null return. I let readReply declare IOException and call it inside the same inner try, so the finally block still shuts down the connection manager and the outer catch still receives the exception. Catching inside the helper would create a second failure policy for no gain. The declaration requires an import of java.io.IOException.

Concretely, a 200 reply whose entity holds the text ok returns ok now and returns ok afterwards. A 200 reply without an entity returns null and logs nothing, in both forms. A 404 with a body has that body consumed, writes "request failed!!!" to the log, and gives null. Today the 404 case drops out of the nested block and reaches the null return at the end of the method, whereas readReply will return null directly. The caller cannot tell the difference, and the shutdown still happens on the way out.

Callers are not affected. Request creates its tools as an anonymous subclass and passes the result of createHeader into post, and neither signature moves. The new members are all private, so a subclass cannot collide with them or override them by accident. Both helpers can be static because they use only their arguments and static names, which also makes it plain that they depend on no instance state.

A test of control_for_url should pin down each prefix on its own, the same prefix twice, the two mixed in both orders, an uploadfile path and an unrelated URL. It should also cover a URL that consists of a prefix and nothing more, which gives an empty string. For the reply, the cases worth holding are a 200 with text, a 200 without an entity, and an error status with and without a body, checking the returned value and that the body is consumed. The timeouts are best confirmed by reading the three values across, since the move is purely mechanical.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -87,6 +88,12 @@
 	public static final String SUB_URL = "faces.do";
 	private static final String TAG = "HttpTools";
 
+	// Server prefixes that control_for_url cuts off.
+	private static final String[] SERVER_PREFIXES = {
+		"http://203.0.113.54:8080/tvstore/",
+		"http://data.tvstore.example:8080/tvstore/"
+	};
+
 	public static final String KEY_METHOD = "method";
 	public static final String KEY_USER_ID = "user";
 	public static final String KEY_HARDWARE_ID = "hardware";
@@ -115,35 +122,11 @@
 			HttpEntity httpEntity = new UrlEncodedFormEntity(nvps, HTTP.UTF_8);
 			httpPost.setEntity(httpEntity);
 
-			// 设置Http请求时间
-			final int CONNECTION_POOL_TIMEOUT = 3000;
-			final int CONNECTION_TIMEOUT = 6000;
-			final int SOCKET_TIMEOUT = 12000;
-			// Waits up to 3 s for a pooled connection, 6 s to connect and 12 s between reads.
 			// These go on the request's params, which also configure the new client below.
-			ConnManagerParams.setTimeout(params, CONNECTION_POOL_TIMEOUT);
-			HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);
-			HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT);
-
-			// 设置http 协议参数
-			params.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
-			params.setParameter(CoreProtocolPNames.HTTP_CONTENT_CHARSET, HTTP.UTF_8);
-			params.setParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE, false);
+			setHttpParams(params);
 			HttpClient httpClient = new DefaultHttpClient(params);
 			try {
-				HttpResponse httpResponse = httpClient.execute(httpPost);
-				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					HttpEntity resEntity = httpResponse.getEntity();
-					return resEntity == null ? null : EntityUtils.toString(resEntity);
-				} else {
-					// The error body is consumed so its connection can be released before
-					// shutdown.
-					HttpEntity errEntity = httpResponse.getEntity();
-					if (errEntity != null) {
-						errEntity.consumeContent();
-					}
-					Log.e(TAG, "request failed!!!");
-				}
+				return readReply(httpClient.execute(httpPost));
 			} finally {
 				// Each call builds its own client and shuts down its connection manager here, so
 				// connections are never reused across calls.
@@ -156,6 +139,36 @@
 
 	}
 
+	// Waits up to 3 s for a pooled connection, 6 s to connect and 12 s between reads.
+	private static void setHttpParams(HttpParams params) {
+		// 设置Http请求时间
+		final int CONNECTION_POOL_TIMEOUT = 3000;
+		final int CONNECTION_TIMEOUT = 6000;
+		final int SOCKET_TIMEOUT = 12000;
+		ConnManagerParams.setTimeout(params, CONNECTION_POOL_TIMEOUT);
+		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT);
+
+		// 设置http 协议参数
+		params.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
+		params.setParameter(CoreProtocolPNames.HTTP_CONTENT_CHARSET, HTTP.UTF_8);
+		params.setParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE, false);
+	}
+
+	// Returns the reply text for status 200. Any other status is logged and gives null.
+	private static String readReply(HttpResponse httpResponse) throws IOException {
+		HttpEntity entity = httpResponse.getEntity();
+		if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			return entity == null ? null : EntityUtils.toString(entity);
+		}
+		// The error body is consumed so its connection can be released before shutdown.
+		if (entity != null) {
+			entity.consumeContent();
+		}
+		Log.e(TAG, "request failed!!!");
+		return null;
+	}
+
 	/**
 	 * 作用：根据传入的get请求的url判断是那个服务器的地址，根据不同的服务器地址截取所真正需要的url地址 url：需要处理的url参数
 	 */
@@ -163,21 +176,10 @@
 		// Each matched prefix is cut off and the rest is checked again, so repeated prefixes are
 		// all removed. For example, the first prefix followed by img/a.png returns img/a.png. URLs
 		// matching neither prefix, including those starting with uploadfile, come back unchanged.
-		if (url.startsWith("http://203.0.113.54:8080/tvstore/")) {
-			if (url.startsWith("http")) {
-				url = url.substring("http://203.0.113.54:8080/tvstore/".length());
-				url = control_for_url(url);
+		for (String prefix : SERVER_PREFIXES) {
+			if (url.startsWith(prefix)) {
+				return control_for_url(url.substring(prefix.length()));
 			}
-		} else if (url.startsWith("http://data.tvstore.example:8080/tvstore/"))
-		{
-
-			if (url.startsWith("http")) {
-				url = url.substring("http://data.tvstore.example:8080/tvstore/".length());
-				url = control_for_url(url);
-			}
-
-		} else if (url.startsWith("uploadfile")) {
-
 		}
 		return url;
 	}
